The shared test base can build "the screen an activity started last", but it cannot check which screen that was. Tests have to write `assertTrue(follow(x) instanceof SomeScreen)`, and when that goes wrong the failure says only that something was false. If a click started no screen at all, `follow` dies with a bare NullPointerException. There is also no way to assert that a click stayed on the current screen. Navigation checks should fail with a message that names the screens involved, and tests should be able to say both "this went to X" and "this went nowhere".

Today `follow(Activity from)` asks the activity's shadow for the next started intent, reads `next.getComponent().getClassName()`, loads that class as an `Activity` subclass and builds it through its lifecycle with the intent attached. The method returns a plain `Activity`, so callers check where they landed with `instanceof`. I know of at least two such checks: `follow(menu) instanceof OptionsActivity` and `follow(options) instanceof MenuActivity`, each wrapped in `assertTrue`.

That design fails badly in the two cases a navigation test exists to catch. If the click started nothing, `getNextStartedActivity()` returns null and the first thing to break is the dereference of `next`. The test reports a NullPointerException inside the helper, which reads like a bug in the test code rather than "the button did nothing". If the click started the wrong screen, `follow` builds that wrong screen through create, start, resume and visible. That can itself throw if the screen needs extras it did not get. If it survives, the caller's `assertTrue` fails with no message and no hint of which screen actually came up.

The gap is that the helper knows what was started but never compares it with anything. I want a second form of `follow` that takes the expected screen class, asserts the started component is that class before building anything, and returns the built activity typed as that class. Tests that want the screen afterwards then need no cast. The assertion is an `assertEquals` on the class names, with a message naming the activity that did the starting, so the failure reads "MenuActivity started the wrong screen expected:<com.pritetec.pixpix.[OptionsActivity]> but was:<com.pritetec.pixpix.[Main]>". Because the check runs before the build, a wrong screen is never pushed through its lifecycle, and its own startup errors cannot hide the real problem.

I considered changing the existing `follow` to take the class instead of adding an overload. Its callers pass only the activity and compare the result with `instanceof`, so removing the one-argument form would break them. The one-argument form stays, with the same signature, the same return and the same behaviour when a screen was started. The new two-argument form sits beside it, and Java resolves the two without ambiguity.

The "started nothing" case belongs in the shared part. Both forms, and the store check at the bottom of the class, begin by pulling the next started intent. I am moving that pull into one private helper that asserts the intent is not null, with the message "<SimpleName> started no screen". The comment about `getNextStartedActivity` removing the intent from the queue moves there too, since it is now where the removal happens. For the two `follow` forms I add a second private step that also requires a component. The store intent that rate sends is implicit, with an action and a data URI but no component. Both `follow` forms would otherwise hit a null `getComponent()`, so that step fails with a message that prints the intent and says it names no screen. The store check uses only the first helper, because there an implicit intent is exactly what it expects.

Building the activity from a class and an intent is now needed in two places. I am pulling `Robolectric.buildActivity(screen, intent).setup().get()` into a small generic private method, and the comment about passing the intent on so the screen can read its extras moves with it. The untyped `follow` calls it with a `Class<? extends Activity>`. Capture conversion makes that return something assignable to `Activity`, so its return type does not change. The typed form calls it with `Class<T>` and gets `T` back directly. `start` keeps its own one-line build, since it passes no intent and its comment is about `setup()` rather than extras.

The other missing piece is the negative check. Some buttons should not navigate, for example a click that only saves a setting or shows a toast. No helper says so today. I am adding `assertStartedNothing(Activity from)`. It takes the next started intent and asserts it is null, and the message prints the intent so a failure shows what was unexpectedly started. Printing a null intent only happens when the assertion passes, and string concatenation with null does not throw. One subtlety: this call also consumes the intent it finds. A test that calls it and then `follow` on the same activity would find the queue one shorter. I am stating that in the method's doc comment instead of peeking, because the shadow offers no non-consuming peek that the file already uses.

For the store check in `assertRateOpensTheStore`, only the first read changes, to the shared helper. If rate ever stops starting anything, the test now says "<Screen> started no screen" rather than throwing at `store.getAction()`. The assertions on the action and the `market://` URI, the switch to `checkActivities(true)` and the toast check stay exactly as they are. I am not adding an `assertStartedNothing` after the second click. Whether Robolectric logs an intent it then refuses under `checkActivities(true)` depends on the order of its internal steps, which I would first have to check. So the existing toast assertion remains the check there.

Walking through examples: suppose a menu click starts `OptionsActivity`. Today `follow(menu)` builds it and `instanceof` is true. After the change the same call does the same, and `follow(menu, OptionsActivity.class)` returns the same screen typed as `OptionsActivity`. Now suppose the click starts nothing. Today `follow(menu)` throws NullPointerException from `next.getComponent()`. After the change both forms fail with an AssertionError reading "MenuActivity started no screen". A passing test sees no difference. Only the way failures are reported changes.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. The header comment at the top, which lists what the helpers do, should mention that screens can now be followed with a check on which one was started, and that a test can assert nothing was started. The class doc comment about how a person would see screens still holds as written.

Tests that move to the new helpers should pin down three things. First, the typed `follow` returns the right class and fails with both class names when the wrong screen starts. Second, a click that should stay put passes `assertStartedNothing`. Third, following a screen that was never started fails with the "started no screen" message instead of a NullPointerException. The existing `instanceof` callers keep compiling and keep passing unchanged, so converting them can come later, one test at a time.

@@ -2,12 +2,15 @@
  * Base for the game's Robolectric tests. Before each test it resets the static GlobalSettings and
  * the stub Facebook session, so one test's level, shrinks or sign-in never reaches the next. Its
  * helpers read and write the save file as UTF-8 text under the app's files directory. Others build
- * screens through their lifecycle, follow the intent a screen started last, and click, then idle
- * the main looper so posted work has run before asserts.
+ * screens through their lifecycle, follow the intent a screen started last (optionally checking
+ * which screen it was), assert that a screen started nothing, and click, then idle the main looper
+ * so posted work has run before asserts. A missing or wrong screen fails with a message naming it.
  */
 package com.pritetec.pixpix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,54 @@
 
 	/** Builds the screen that the activity started last, from the intent it started it with. */
 	static Activity follow(Activity from) {
+		Intent next = nextScreen(from);
+		try {
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			return build(screen, next);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Builds the screen that the activity started last, after checking that it is the expected
+	 * one. The failure names both screens, where an instanceof check only says false.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextScreen(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), next.getComponent().getClassName());
+		return build(expected, next);
+	}
+
+	/**
+	 * Fails if the activity started anything that has not been followed yet. Like follow, it
+	 * takes that intent off the queue.
+	 */
+	static void assertStartedNothing(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " unexpectedly started " + next, next);
+	}
+
+	private static Intent nextStarted(Activity from) {
 		// getNextStartedActivity also removes the intent from the queue, so each started screen
 		// can be followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		try {
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// Passing the intent on lets the new screen read the extras it was started with.
-			return Robolectric.buildActivity(screen, next).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		return next;
+	}
+
+	private static Intent nextScreen(Activity from) {
+		Intent next = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started " + next + ", which names no screen",
+				next.getComponent());
+		return next;
+	}
+
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		// Passing the intent on lets the new screen read the extras it was started with.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void click(Activity activity, int id) {
@@ -106,7 +146,7 @@
 	/** Rate opens the store page, and toasts instead where no store can take it. */
 	static void assertRateOpensTheStore(Activity screen, int rate) {
 		click(screen, rate);
-		Intent store = shadowOf(screen).getNextStartedActivity();
+		Intent store = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.pritetec.pixelatedpics", store.getDataString());
 
